The rule for when a registration section is visible is written out twice: once for the initial check, and again in each list-count callback, where it tests the returned list instead of the count. The user's permission to edit a section is also spelled out separately for visibility and for the mandatory check on submit. These copies can drift apart, so a section could be hidden yet still reported as required. State the visibility rule and each section's permission once, and use them everywhere. Visibility, counts and the missing-section message must stay exactly as they are today.

There are two small rules here that are repeated per section. The first is visibility: a section shows when it has items or when the user may edit it. checkSectionsVisibility writes that four times through c1 to c4, reading the count fields. The callbacks in getListCounts write it four more times through b2, but they test the returned list with isNullOrEmpty. The second rule is the permission itself, a comparison such as ud.get()?.canAddEditPets == true. That appears in the visibility check, in the callback and again in the submit condition.

Nothing is wrong with the results today, because both forms of the visibility rule agree. The weakness is that the agreement is accidental. If someone adjusts what counts as editable for pets, three expressions need the same adjustment. Missing the one in the submit condition would let the form demand a section that the screen hides. Missing the one in the callback would make visibility change as soon as the counts arrive.

I give each section's permission one private computed property, canEditCom through canEditAss, next to the other state. They have to be getters rather than stored values, because ud is an ObservableField whose content can be replaced after construction. A stored Boolean would freeze the answer for the initial empty RegistrationUnitDetails. Comparing with true inside the getter keeps the present treatment of null: an absent permission, or an absent details object, means not editable.

For visibility I add updateVisibility, which takes the show field, the count field and the permission. checkSectionsVisibility calls it for the four sections, and each callback calls it for its own. The callbacks already store data?.size ?: 0 in the count just before they decide visibility, so reading the count back is equivalent to inspecting the list. A null list and an empty list both become 0, and any other list gives a positive count. The order matters, though: updateVisibility must stay after the count is set, otherwise it would judge the previous count.

A shorter alternative is to call checkSectionsVisibility from every callback. I prefer not to, because each callback currently touches only its own show field, and that narrow scope is easy to reason about when several requests finish in any order. I also considered a class that bundles count, permission and visibility per section. That is a bigger step: the fragment and its data binding work against this view model, and the layout probably reads the public count and show fields directly, so those should keep their names and types.

Take pets with canAddEditPets null. If the request returns two pets, the present callback sets countPet to 2, b2 is true because the list is not empty, and showPet becomes true. With the shared rule, countPet is 2, which is not zero, so showPet is true as well. If the callback receives null data instead, countPet becomes 0 and b2 is false. The shared rule sees a zero count and a false canEditPet and also hides the section. With canAddEditPets true and null data, both forms show it.

In onSubmitClick I only swap the permission comparison for the matching property. The mandatory preference, the zero count and the added flag are still tested in the same way, so mandatory pets with countPet 0, canAddEditPets true and addedPet false still put the pets label in missingSections. The order of the sections stays the same too, so the labels are collected in the same sequence. Assets take part here through canEditAss, but they get no visibility call, since their callback has no show field to update.

A test should pin down the combinations for one section: zero count without permission is hidden, zero count with permission is shown, and a positive count is shown either way. It should also replace ud after construction and check that the new permission takes effect, which guards against the getters becoming stored values. For submit, each section needs a case where a false or null permission keeps it out of the missing list. Exercising the callbacks is harder, because mRepository is created inside the class, so those cases probably need a fake beneath the repository.

@@ -100,6 +100,16 @@
     val showFob = ObservableField(false)
     val showPet = ObservableField(false)
 
+
+    /**
+     * Whether the user may add or edit items of a section, read from the current ud on each
+     * access; a null flag counts as not editable.
+     */
+    private val canEditCom get() = ud.get()?.canAddEditCommonElements == true
+    private val canEditVeh get() = ud.get()?.canAddEditVehicleDetails == true
+    private val canEditFob get() = ud.get()?.canAddEditFobsRemotes == true
+    private val canEditPet get() = ud.get()?.canAddEditPets == true
+    private val canEditAss get() = ud.get()?.canAddEditAssets == true
 
     private val mRepository = RegistrationRepository()
 
@@ -214,15 +224,15 @@
      * Example: countPet 0 and canAddEditPets null gives showPet false; countPet 2 gives true
      * regardless of permission.
      */
+    private fun updateVisibility(show: ObservableField<Boolean>, count: ObservableField<Int>, canEdit: Boolean) {
+        show.set(!count.get().isNullOrZero() || canEdit)
+    }
+
     private fun checkSectionsVisibility() {
-        val c1 = !countCom.get().isNullOrZero() || ud.get()?.canAddEditCommonElements == true
-        showCom.set(c1)
-        val c2 = !countVeh.get().isNullOrZero() || ud.get()?.canAddEditVehicleDetails == true
-        showVeh.set(c2)
-        val c3 = !countFob.get().isNullOrZero() || ud.get()?.canAddEditFobsRemotes == true
-        showFob.set(c3)
-        val c4 = !countPet.get().isNullOrZero() || ud.get()?.canAddEditPets == true
-        showPet.set(c4)
+        updateVisibility(showCom, countCom, canEditCom)
+        updateVisibility(showVeh, countVeh, canEditVeh)
+        updateVisibility(showFob, countFob, canEditFob)
+        updateVisibility(showPet, countPet, canEditPet)
     }
 
     /**
@@ -234,23 +244,19 @@
         if (!isOnline()) return
         mRepository.getCommonElements(mTemporaryPassword, mUnitNumber, unitApprovalId) { _, data, _ ->
             countCom.set(data?.size ?: 0)
-            val b2 = !data.isNullOrEmpty() || ud.get()?.canAddEditCommonElements == true
-            showCom.set(b2)
+            updateVisibility(showCom, countCom, canEditCom)
         }
         mRepository.getVehicles(mTemporaryPassword, mUnitNumber, unitApprovalId) { _, data, _ ->
             countVeh.set(data?.size ?: 0)
-            val b2 = !data.isNullOrEmpty() || ud.get()?.canAddEditVehicleDetails == true
-            showVeh.set(b2)
+            updateVisibility(showVeh, countVeh, canEditVeh)
         }
         mRepository.getFobs(mTemporaryPassword, mUnitNumber, unitApprovalId) { _, data, _ ->
             countFob.set(data?.size ?: 0)
-            val b2 = !data.isNullOrEmpty() || ud.get()?.canAddEditFobsRemotes == true
-            showFob.set(b2)
+            updateVisibility(showFob, countFob, canEditFob)
         }
         mRepository.getPets(mTemporaryPassword, mUnitNumber, unitApprovalId) { _, data, _ ->
             countPet.set(data?.size ?: 0)
-            val b2 = !data.isNullOrEmpty() || ud.get()?.canAddEditPets == true
-            showPet.set(b2)
+            updateVisibility(showPet, countPet, canEditPet)
         }
         // Assets update only their count; no visibility flag is tied to them.
         mRepository.getAssets(mTemporaryPassword, mUnitNumber, unitApprovalId) { _, data, _ ->
@@ -316,31 +322,31 @@
         val missingSections = mutableListOf<String>()
 
         if (prefs?.get()?.isMandatoryCommonElements == true) {
-            if (countCom.get().isNullOrZero() && ud.get()?.canAddEditCommonElements == true && !addedCom) {
+            if (countCom.get().isNullOrZero() && canEditCom && !addedCom) {
                 missingSections.add(c.getString(R.string.common_elements))
             }
         }
 
         if (prefs?.get()?.isMandatoryVehicles == true) {
-            if (countVeh.get().isNullOrZero() && ud.get()?.canAddEditVehicleDetails == true && !addedVeh) {
+            if (countVeh.get().isNullOrZero() && canEditVeh && !addedVeh) {
                 missingSections.add(c.getString(R.string.vehicles))
             }
         }
 
         if (prefs?.get()?.isMandatoryFobsKeysRemote == true) {
-            if (countFob.get().isNullOrZero() && ud.get()?.canAddEditFobsRemotes == true && !addedFob) {
+            if (countFob.get().isNullOrZero() && canEditFob && !addedFob) {
                 missingSections.add(c.getString(R.string.fobs_remotes_keys))
             }
         }
 
         if (prefs?.get()?.isMandatoryPets == true) {
-            if (countPet.get().isNullOrZero() && ud.get()?.canAddEditPets == true && !addedPet) {
+            if (countPet.get().isNullOrZero() && canEditPet && !addedPet) {
                 missingSections.add(c.getString(R.string.pets))
             }
         }
 
         if (prefs?.get()?.isMandatoryAsset == true) {
-            if (countAss.get().isNullOrZero() && ud.get()?.canAddEditAssets == true && !addedAss) {
+            if (countAss.get().isNullOrZero() && canEditAss && !addedAss) {
                 missingSections.add(c.getString(R.string.assets))
             }
         }
